The call-to-action button on the native ad template is meant to look disabled for two seconds and then enabled, but the two seconds run from `init` whether or not anyone can see the button. An ad prepared ahead of time can arrive already enabled. The delay should count only while some part of the button is on screen, pause when it is not, and carry on afterwards. Each ad passed to `init` should get this on its own button, starting over. `destroy` should cancel a pending switch and leave the button's text alone. The two looks stay the same.

The button's behaviour today has two steps. `makeButtonDefault` applies the disabled background, text colour and arrow, and `makeButtonEnabled` posts a block to a main-looper `Handler` that applies the enabled versions after `TimeUnit.SECONDS.toMillis(2)`. The delay therefore starts the moment `setupButton` runs. Nothing in either function asks whether the view is attached, scrolled into view or in a visible window.

That matters because of where the view lives. It is the root view of the binding for a video ad item in a recycler list, and such items are commonly bound before they scroll into view. The disabled phase exists to be seen, so time spent off screen should not use it up.

Take an item whose `init` runs at 0 ms and whose button first appears at 1500 ms. Under the present code the enabled look arrives at 2000 ms, so the user sees the disabled look for only 500 ms. If the button first appears at 2500 ms, the user never sees the disabled look at all. With on-screen counting, the first case starts its two seconds at 1500 ms and switches at about 3500 ms, and the second switches at about 4500 ms.

Two neighbouring problems come from the same code and have to be solved with it. `actionButton` is a lazy property, so it keeps the button found on its first read. If `init` runs again with another ad, `maxAdView` is a new view with a new button, but the disabled and enabled looks still go to the old button. A timer that tracks the visibility of the wrong button would never be right, so the lookup has to happen once per ad. I make `actionButton` a plain nullable variable that `setupButton` fills each time and `destroy` clears.

The other problem is that the posted block has no handle, so nothing can cancel it. If `destroy` runs at 1000 ms, the block still fires at 2000 ms, finds `maxAd` null, computes a null `spannable` and assigns it to `button.text`. The button ends up with the enabled background and no text. Keeping one `Runnable` in a field lets `destroy` remove it, so the button simply keeps the disabled look and text it had at that moment.

For the timer itself I keep two values. `unlockRemainingMillis` is the on-screen time still owed, and it is null when no unlock is pending. `unlockStartedAtMillis` is the uptime at which the current visible stretch began, and it is null while paused. Starting posts the runnable with the remaining time, and pausing removes it and subtracts the elapsed time. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the bookkeeping and the callback agree.

A second example shows the pause. The button is visible from 0 ms to 800 ms, scrolls away, and returns at 5000 ms. Today it turns enabled at 2000 ms, while nobody is looking. With the new timer, 1200 ms are left at the pause, and the switch happens at about 6200 ms. I prefer carrying on to starting over, because a user who scrolls back and forth has already seen part of the disabled phase, and a full restart could postpone the enabled look indefinitely.

The simplest trigger would be attach and detach alone. That handles an item bound before attachment, but a list can keep a neighbouring item attached while it is outside the viewport, and the delay would then run unseen again. I therefore use a pre-draw listener on the window's `ViewTreeObserver`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It runs ahead of each frame, so scrolling, layout and visibility changes inside the window all reach it. A polling loop would get similar information but would keep waking the main thread when nothing moves.

The check itself needs three conditions. `getGlobalVisibleRect` tells whether any part of the button survives clipping by its parents, but it does not account for a hidden parent or a hidden window, so `isShown` and `windowVisibility` are tested as well. I count any visible part rather than demanding the whole button, because a layout that permanently clips a few pixels would otherwise leave the button looking disabled forever. Before the first layout the button has no size, so the check is false and the time begins with the first frame that can show it.

A window that goes to the background may stop producing frames, and then the pre-draw listener cannot notice the change. `onWindowVisibilityChanged` covers that by pausing as soon as the value is anything other than `VISIBLE`. Resuming needs no separate path, since the window draws again when it comes back and the listener restarts the timer. Detaching pauses explicitly too, so no callback stays queued for an item that has left the window.

The cost per frame has to stay small. `updateUnlockTimer` returns at once when `unlockRemainingMillis` is null, which is the state before any ad is set, after the switch and after `destroy`. While an unlock is pending, the work is one visibility check that reuses a single `Rect`. `startUnlockTimer` also returns when a stretch is already running, so repeated frames do not post the runnable again.

Since both looks differ only in background, text colour and the flag given to `setupTextButton`, I fold the two functions into `applyButtonLook(isEnabled)`. The drawables, colours and text source are the ones used now. The button is only styled as disabled; its clickability is not touched today, and I leave that alone, because blocking taps would be a different product decision. The delay moves into the companion object as 2000 ms, which makes the `TimeUnit` import and the `MagicNumber` suppression unnecessary.

Callers see no change in signatures: `init` and `destroy` take the same arguments. What they can notice is timing. An ad that is initialised but never shown stays in its disabled look, and calling `init` again, even with the same ad, starts a fresh two seconds. Whether the list calls `init` on every bind still has to be checked, but either way the button in view is the one being timed.

Tests should drive the main looper's clock and pin down a few sequences. A view that is never attached should keep the disabled look after more than two seconds. A view shown for 800 ms, detached, and attached again should switch after a further 1200 ms and not before. A second `init` should style the second ad's button and time it from zero, with the first ad's timer having no effect. `destroy` at 1000 ms should leave the button's text and background unchanged when the clock passes 2000 ms.

@@ -4,20 +4,24 @@
  * builds a MaxNativeAdView from a binder over the same layout, renders the ad into it and makes it
  * the only child of mainLayout. The later steps look up views inside that rendered view, so they
  * must run after rendering: random reaction counts, a fallback icon, and a call-to-action button
- * that starts disabled and turns enabled two seconds later. destroy hands the ad back to the
- * loader and drops every reference.
+ * that starts with a disabled look and takes its enabled look once it has been on screen for two
+ * seconds in total. A pre-draw listener and the window callbacks run and pause that time. destroy
+ * stops the timer, hands the ad back to the loader and drops every reference.
  */
 package com.prinotra.vottak.ads.applovin.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +34,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.prinotra.vottak.ads.applovin.R
 import com.elriro.uiKit.common.formatNumber
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -46,10 +49,10 @@
      */
     private val mainLayout: ViewGroup by lazy { findViewById(R.id.applovin_native_ad_view_layout) }
     /**
-     * Lazy, so it is looked up once and cached; reading it before init sets maxAdView would cache
-     * null for good.
-     */
-    private val actionButton: Button? by lazy { maxAdView?.mainView?.findViewById(R.id.btn_submit) }
+     * The button of the ad view rendered last. It is looked up again for every ad and cleared by
+     * destroy.
+     */
+    private var actionButton: Button? = null
 
     /**
      * These three are set by init and cleared by destroy; the helpers do nothing while they are
@@ -59,9 +62,50 @@
     private var maxAdLoader: MaxNativeAdLoader? = null
     private var maxAdView: MaxNativeAdView? = null
 
+    /**
+     * On-screen time the button still needs before its enabled look; null when no unlock is
+     * pending.
+     */
+    private var unlockRemainingMillis: Long? = null
+    /**
+     * Uptime at which the current stretch of on-screen time began; null while the timer is paused.
+     */
+    private var unlockStartedAtMillis: Long? = null
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockButton() }
+    private val buttonVisibleRect = Rect()
+
+    /**
+     * Runs before each frame of the window, so scrolling, layout and visibility changes inside it
+     * are all noticed.
+     */
+    private val unlockPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateUnlockTimer()
+        true
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_template_native_applovin, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(unlockPreDrawListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no frames, so the pre-draw listener cannot be relied on to
+        // pause.
+        if (visibility != VISIBLE) pauseUnlockTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(unlockPreDrawListener)
+        pauseUnlockTimer()
+        super.onDetachedFromWindow()
     }
 
     fun init(
@@ -108,34 +152,68 @@
     }
 
     private fun setupButton() {
-        // The disabled look is applied at once, and the enabled look is posted to replace it
-        // later.
-        makeButtonDefault()
-        makeButtonEnabled()
-    }
-
-    private fun makeButtonDefault() {
+        // Each ad has its own view, so the button is looked up anew and its time starts over. The
+        // timer itself starts with the first frame that shows the button.
+        stopUnlockTimer()
+        actionButton = maxAdView?.mainView?.findViewById(R.id.btn_submit)
+        applyButtonLook(isEnabled = false)
+        unlockRemainingMillis = UNLOCK_DELAY_MILLIS
+    }
+
+    private fun applyButtonLook(isEnabled: Boolean) {
         actionButton?.let { button ->
-            button.setBackgroundResource(R.drawable.bg_template_button_disabled)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white_080))
+            button.setBackgroundResource(
+                if (isEnabled) R.drawable.bg_template_button_enabled else R.drawable.bg_template_button_disabled,
+            )
+            button.setTextColor(
+                ContextCompat.getColor(button.context, if (isEnabled) R.color.white else R.color.white_080),
+            )
             val buttonText = maxAd?.nativeAd?.callToAction
-            val spannable = buttonText?.let { setupTextButton(text = it, button = button, isEnabled = false) }
+            val spannable = buttonText?.let { setupTextButton(text = it, button = button, isEnabled = isEnabled) }
             button.text = spannable
         }
     }
 
-    // Switches the button to its enabled look after a short delay.
-    @Suppress("MagicNumber")
-    private fun makeButtonEnabled() {
-        actionButton?.let { button ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                button.setBackgroundResource(R.drawable.bg_template_button_enabled)
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                val buttonText = maxAd?.nativeAd?.callToAction
-                val spannable = buttonText?.let { setupTextButton(text = it, button = button, isEnabled = true) }
-                button.text = spannable
-            }, TimeUnit.SECONDS.toMillis(2))
-        }
+    // Runs or pauses the timer to follow whether the button is on screen.
+    private fun updateUnlockTimer() {
+        // Called for every frame, so the visibility check is skipped when nothing is pending.
+        if (unlockRemainingMillis == null) return
+        if (isButtonOnScreen()) startUnlockTimer() else pauseUnlockTimer()
+    }
+
+    private fun isButtonOnScreen(): Boolean {
+        val button = actionButton ?: return false
+        // getGlobalVisibleRect does not account for hidden parents or a hidden window, so both are
+        // checked first.
+        return windowVisibility == VISIBLE && button.isShown && button.getGlobalVisibleRect(buttonVisibleRect)
+    }
+
+    private fun startUnlockTimer() {
+        val remaining = unlockRemainingMillis ?: return
+        if (unlockStartedAtMillis != null) return
+        unlockStartedAtMillis = SystemClock.uptimeMillis()
+        unlockHandler.postDelayed(unlockRunnable, remaining)
+    }
+
+    private fun pauseUnlockTimer() {
+        val remaining = unlockRemainingMillis ?: return
+        val startedAt = unlockStartedAtMillis ?: return
+        unlockHandler.removeCallbacks(unlockRunnable)
+        // For example, 800 ms on screen leave 1200 of the 2000 ms for the next stretch.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        unlockRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        unlockStartedAtMillis = null
+    }
+
+    private fun stopUnlockTimer() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockRemainingMillis = null
+        unlockStartedAtMillis = null
+    }
+
+    private fun unlockButton() {
+        stopUnlockTimer()
+        applyButtonLook(isEnabled = true)
     }
 
     private fun setupTextButton(
@@ -178,16 +256,19 @@
     }
 
     fun destroy() {
+        stopUnlockTimer()
         // The loader releases the ad while maxAd is still set; only then are the references
         // dropped.
         maxAdLoader?.destroy(maxAd)
         maxAd = null
         maxAdView = null
+        actionButton = null
         maxAdLoader = null
     }
 
     private companion object {
         const val MIN_REACTIONS_COUNT: Long = 1000L
         const val MAX_REACTIONS_COUNT: Long = 9999L
+        const val UNLOCK_DELAY_MILLIS: Long = 2000L
     }
 }
